Each system message row has a "read all" link that the adapter looks up but never uses. The link is never shown, hidden or wired to anything, and the note text is never limited in the adapter. Long notes have no consistent preview, and the link does nothing when tapped.

Rows should show a short preview of each note, cut off with an ellipsis. The link should appear only when the note is actually cut off. Tapping it should reveal the whole note and hide the link. The expanded state must survive row recycling and reset when a new message list is loaded.

Today getView inflates the row and looks up five views, including tvReadAll, and stores them in a ListItemView holder. Only four of them are ever touched afterwards: the image, the title, the note in tvSystemContent and the time. tvReadAll gets no visibility, no text and no click listener. tvSystemContent receives bean.getNote() with no line limit applied by the adapter. Whatever the row layout does by default is what the user gets, and a tap on the link has no effect.

The cause is simple. The holder was built with a field for the link, but the binding code that would drive it was never written. This adapter is the only place that knows which row shows which message, so the preview and expand behaviour belongs here and not in the fragment that creates the adapter.

What I want is a preview of a fixed number of note lines, ending with an ellipsis when the text does not fit. A "read all" link should show only when the preview really hides something. Tapping it should expand that one message for good, until the list is replaced. I keep the limit in one named constant set to 3, so the preview height is easy to change later.

The first design question is where the expanded state lives. It cannot live on the views. ListView recycles rows, so a row expanded at position 4 could be reused for position 17 and wrongly show 17 expanded. I keep a Set of expanded positions on the adapter instead and look it up on every bind. Positions only mean something for the current list. setData therefore clears the set before notifyDataSetChanged, so loading a fresh list never carries old expansions over to unrelated messages. I key on position rather than a message field because the bean's visible getters are only the time, title, note and logo, and none of them is a reliable identity.

The second question is how to know whether the note is cut off. That depends on the text, the font and the row width, so it is only known after layout. I could guess from the character count, but that would be wrong for short lines with breaks or for narrow screens. I set the ellipsize mode to END and the max lines to the preview limit. Then I post a Runnable to tvSystemContent that reads its Layout after the pass. If the last visible line has a non-zero getEllipsisCount, the text was truncated and the link becomes visible. If the layout is still null when the Runnable runs, I treat the note as not truncated and leave the link hidden. The user then loses the link for that bind, but never sees a dead one.

Posting brings in a recycling hazard of its own. By the time the Runnable runs, the same row may already be bound to another position. The file already shows why a shared field cannot be trusted here: m_listview is reassigned on every getView call. So the new binding works on the holder passed in as a final parameter, never on m_listview. ListItemView gets a public position field. The binding sets it, and the Runnable compares it with the position it was created for. A mismatch means the row has moved on, and the Runnable does nothing. The Runnable also checks the expanded set again, in case the user expanded the row in between.

For the expanded state, the note gets Integer.MAX_VALUE as its max lines, the link is hidden and its listener is cleared. I hide the link rather than turn it into a "collapse" control. The adapter has no text resource for such a label, and the task only asks for reading the whole note. For the collapsed state the link starts hidden on every bind, so a recycled row never briefly shows a link left over from its previous message. Its click listener adds the position to the set and calls notifyDataSetChanged. That simply runs the bind again with the new state, and I need no special path for updating a single row.

Take a note that wraps to ten lines at the current width. Today it is laid out however the XML says, and the link does nothing. With the new lines the note shows three lines with a trailing ellipsis. After the post, the Layout reports a non-zero ellipsis count on line index 2, and the link becomes visible. A tap adds the position to the set. The rebind sets unlimited lines and hides the link, so all ten lines show.

Take a note that wraps to two lines. Today it also shows two lines, with the link in whatever state the layout gives it. With the new lines it still shows two lines. The ellipsis count on line index 1 is zero, so the link stays hidden and no dead control is left in the row.

Callers will notice one thing. The adapter now sets the max lines and ellipsize mode of tvSystemContent itself, which overrides any values the row XML gives for those two attributes. It also now owns the visibility of tvReadAll. The fragment's existing calls, the constructor with an Activity and false and then setData with the list, keep working unchanged. setData now also resets expansions. The static getStrTime stays exactly as it is, so the other adapter that calls it for its "发布于" prefix still gets the same string.

The imports grow by android.text.Layout and android.text.TextUtils, both from the platform the file already builds on, and by java.util.HashSet and java.util.Set. They go in the existing sorted blocks. The header comment describes what a row shows, so I extend it with the preview and the link behaviour to keep it accurate. I leave the date trimming, the image sizing, the width logic and the unused flag alone, because none of them serve this change.

I also expose a small public isExpanded(int) query. The Runnable and the bind code need it, and a test or the fragment can check the state through it without reaching into the set. It is the only method this change adds that another class could call.

A test should pin down four things. First, setData clears expansions: expand position 0, set a new list, and isExpanded(0) is false. Second, clicking the link of a collapsed row makes isExpanded true and, after the rebind, leaves the link GONE with unlimited lines. Third, a short note keeps the link hidden after the posted check runs. Fourth, a row rebound to another position before its Runnable runs does not get its link visibility changed by the stale Runnable.

@@ -3,11 +3,15 @@
  * year-month-day, and a logo image set to the row width with a height of 0.6 of that width. The
  * constructor reads the screen width through an Activity cast, so the context must be an Activity.
  * It subtracts the dp_40 dimension once, and getView reuses that width for every row.
+ * Notes are previewed with a limited number of lines; the "read all" link is shown only when the
+ * preview is cut off, and tapping it expands that note until new data is set.
  */
 package com.valvitec.consumer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SystemMessageAdapter extends BaseAdapter{  
@@ -35,6 +41,14 @@
 	ListItemView m_listview = null;
 	private Boolean flag;
 	private int width;
+	/**
+	 * Number of note lines shown before a row is expanded with its "read all" link.
+	 */
+	private static final int COLLAPSED_NOTE_LINES = 3;
+	/**
+	 * Positions whose note has been expanded; cleared whenever new data is set.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	public SystemMessageAdapter(Context context,Boolean flag) {
 		this.flag = flag;
@@ -47,6 +61,7 @@
 	
 	public void setData(List<SystemMessageInfo> systemb){
 		shops = systemb;
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +86,10 @@
 		public TextView tvSystemTitle;
 		public TextView tvSystemContent;
 		public TextView tvCreateTime;
+		/**
+		 * Position this row was last bound to, used to ignore stale layout checks.
+		 */
+		public int position;
 	}
 
 
@@ -102,6 +121,7 @@
 		}
 		m_listview.tvSystemTitle.setText(bean.getTitle());
 		m_listview.tvSystemContent.setText(bean.getNote());
+		bindNote(m_listview, position);
 		// image fills the row width with a 5:3 aspect ratio
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)m_listview.ivSystemImg.getLayoutParams();
 		params.width = width;
@@ -109,6 +129,55 @@
 		m_listview.ivSystemImg.setLayoutParams(params);
 		MyApplication.getImageLoader(context).displayImage(bean.getLogo_img(), m_listview.ivSystemImg,MyApplication.getInstance().getOptionsBySquare());
 		return convertView;
+	}
+
+	/**
+	 * Shows the whole note for expanded rows; otherwise limits it to COLLAPSED_NOTE_LINES and
+	 * shows the "read all" link only once the layout confirms the note is cut off.
+	 */
+	private void bindNote(final ListItemView holder, final int position) {
+		holder.position = position;
+		holder.tvSystemContent.setEllipsize(TextUtils.TruncateAt.END);
+		holder.tvReadAll.setVisibility(View.GONE);
+		if (isExpanded(position)) {
+			holder.tvSystemContent.setMaxLines(Integer.MAX_VALUE);
+			holder.tvReadAll.setOnClickListener(null);
+			return;
+		}
+		holder.tvSystemContent.setMaxLines(COLLAPSED_NOTE_LINES);
+		holder.tvReadAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedPositions.add(position);
+				notifyDataSetChanged();
+			}
+		});
+		holder.tvSystemContent.post(new Runnable() {
+			@Override
+			public void run() {
+				// the row may have been recycled for another position before layout finished
+				if (holder.position != position || isExpanded(position)) {
+					return;
+				}
+				holder.tvReadAll.setVisibility(isNoteTruncated(holder.tvSystemContent) ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	private static boolean isNoteTruncated(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	/**
+	 * Whether the note at this position has been expanded with its "read all" link.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
 	}
 	/**
 	 * 时间戳转字符串
